A stream whose Length entry is a plain number is trusted blindly. If the number is wrong, which is common in files written by careless tools or edited by hand, the data is cut short or runs into "endstream". The object's end then lands in the wrong place. A Length past the end of the buffer, or a negative one, makes reading the data fail with an index error.

The declared length should be used only when it really leads to "endstream". Otherwise the length should be found by scanning, as is already done when Length is missing. Callers should also be able to tell that a stream's length was corrected.

Today the constructor looks up the length entry with find(211216860). If its value is a PdfNumber, the constructor takes getIntValue() as dataLength without checking it. Only when the entry is absent, or is some other kind of value such as an indirect reference, does it scan forward from dataStart for "endstream" and strip a trailing LF and CR. Everything after that rests on dataLength: end is computed from skipWhiteSpace(dataStart + dataLength) plus the nine letters of the keyword, getRawData copies dataLength bytes with System.arraycopy, and draw writes its own Length from dataLength. So a wrong number is not contained. It spreads into the object's end, into the decoded data and into the written output.

The wanted behaviour is to trust a numeric Length only when it checks out. The check is that after dataStart plus the declared length, and any white space, the keyword "endstream" begins. If it does, the number is used as before. If it does not, the constructor falls back to the same scan that already serves streams without a usable Length. On top of that, a stream records whether its numeric length had to be replaced, and exposes that through a public boolean getter. A caller that cares about damaged input, such as a repair or validation step, can then ask instead of guessing.

I prefer verification plus fallback over always scanning. A scan stops at the first occurrence of "endstream", and compressed or binary data can contain that byte sequence by chance. A correct Length is the only reliable way past such a false match. So a Length that verifies must keep winning, and the scan must stay the last resort. The reverse choice, trusting the number and only scanning on an exception, would still give wrong but in-bounds lengths silently.

To keep the constructor readable and avoid writing the scan twice, I move the existing loop and the line-end stripping into a private helper, scanLength. It takes the buffer and dataStart and returns the length. Its behaviour is unchanged: with "ABC\r\nendstream" after dataStart it still returns 3. A second helper, endsAt, does the check. It returns false at once for a negative length, or for a length that leaves no room in the buffer (length at or above charBuffer.length - dataStart). Written that way, the test cannot overflow when a huge number is added to dataStart, and skipWhiteSpace is never handed a position at or past the end of the buffer. Otherwise endsAt skips white space from dataStart + length and tests startsWith for "endstream". Both helpers are instance methods, because skipWhiteSpace and startsWith are called unqualified here already and I do not want to assume they are static.

A concrete case helps. Take "stream\nABC\nendstream\nendobj". The LF after the keyword is skipped, so dataStart points at A. With Length 3, dataStart + 3 is the LF, skipping white space reaches the e of "endstream", the check passes and dataLength is 3. That is exactly what happens today, and the stream is not marked as corrected. With Length 10, the present code takes 10. getRawData returns "ABC\nendstr", and end is computed from a position inside the keyword, so it lands well past where the object really ends. Under the new lines, dataStart + 10 is the second e of "endstream", which is not white space and does not start "endstream". The scan runs, finds the keyword at offset 4, strips the LF and yields 3, and the stream is marked as corrected.

With a Length beyond the buffer, say 5000 in a 30-byte buffer, the present constructor succeeds. Then getData or draw fail in System.arraycopy with an index error, and a negative Length gives a negative array size there instead. Both cases now fail the bounds test in endsAt and go to the scan. When Length is absent or not a number, nothing changes: the scan runs as before and the corrected flag stays false, since no numeric length was replaced.

The rest of the constructor needs no change. Excluding the original entry with setIncluded(false) still happens whenever the entry exists. The end computation from dataStart + dataLength is untouched. And because draw writes Length from dataLength, a repaired stream is written back with a Length that matches its data, which is a quiet improvement for merged output. The new final boolean field must be assigned on both branches, which the if/else does. The header comment, which says the constructor finds how long the data is, gets a clause saying a numeric Length is checked against "endstream". The comment above the length lookup also becomes false as written and is reworded.

A few edge cases remain. A Length that is wrong but happens to land on a real "endstream" further on, for example when a stream contains the keyword inside its data, is accepted, just as a correct one would be. I cannot tell those apart without more structure, and the new behaviour is never worse than the present one. A stream whose declared length points exactly at "endstream", with the EOL counted inside the data, still verifies, because endsAt skips zero white-space bytes.

Tests should pin the Length-3 and Length-10 examples above, with the resulting getData contents and the corrected flag, plus a Length past the buffer and a negative Length. Each should yield the scanned data without an exception. The existing content test should keep passing unchanged, since correct files take the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a stream object from the parse buffer: the dictionary is parsed by the base class, then
- * the constructor finds where the data starts, how long it is and where the object ends. getData
+ * the constructor finds where the data starts, how long it is and where the object ends; a
+ * numeric Length is used only if "endstream" follows the data it measures. getData
  * decrypts a copy of the bytes and undoes the one filter it accepts. draw writes the entries back
  * with a Length of its own, followed by the bytes decrypted but still encoded.
  */
@@ -17,6 +18,7 @@
 	private final int dataStart;
 	private final int dataLength;
 	private final int end;
+	private final boolean lengthCorrected;
 
 	PdfStream(PdfEncryption encryption, byte[] charBuffer, int index) {
 		super(encryption, charBuffer, index);
@@ -32,23 +34,18 @@
 		}
 		dataStart = i;
 		DictionaryEntry length = find(211216860);
-		// When the entry held as length is a number written in place, it is taken as is; when it
-		// is absent or any other kind of value, the data is measured by scanning for "endstream".
-		if (length != null && length.getValue() instanceof PdfNumber) {
-			dataLength = ((PdfNumber) length.getValue()).getIntValue();
+		// When the entry held as length is a number written in place, it is taken only if
+		// "endstream" follows the data it measures; when it is absent, any other kind of value, or
+		// a number that does not lead to "endstream", the data is measured by scanning.
+		boolean declared = length != null && length.getValue() instanceof PdfNumber;
+		int declaredLength = declared ? ((PdfNumber) length.getValue()).getIntValue() : 0;
+		if (declared && endsAt(charBuffer, dataStart, declaredLength)) {
+			dataLength = declaredLength;
+			lengthCorrected = false;
 		} else {
-			while (i < charBuffer.length && !startsWith(charBuffer, i, "endstream")) {
-				i++;
-			}
-			// The line end before "endstream" is not part of the data: an LF, then a CR before it,
-			// is stripped. For example, with "ABC\r\nendstream" after dataStart the length is 3.
-			if (i > dataStart && charBuffer[i - 1] == 10) {
-				i--;
-			}
-			if (i > dataStart && charBuffer[i - 1] == 13) {
-				i--;
-			}
-			dataLength = i - dataStart;
+			dataLength = scanLength(charBuffer, dataStart);
+			// Only a numeric length that was replaced counts as corrected.
+			lengthCorrected = declared;
 		}
 		// The original length entry is left out when the entries are drawn, because draw writes
 		// its own Length from dataLength.
@@ -59,6 +56,34 @@
 		// The 9 skips the letters of "endstream", so end lies past the keyword and any white space
 		// after it.
 		end = skipWhiteSpace(i + 9);
+	}
+
+	// whether "endstream", after any white space, follows length bytes of data from dataStart
+	private boolean endsAt(byte[] charBuffer, int dataStart, int length) {
+		// Written as a difference so a huge length cannot overflow, and so skipWhiteSpace is never
+		// given a position at or past the end of the buffer.
+		if (length < 0 || length >= charBuffer.length - dataStart) {
+			return false;
+		}
+		int i = skipWhiteSpace(dataStart + length);
+		return i < charBuffer.length && startsWith(charBuffer, i, "endstream");
+	}
+
+	// the length of the data measured by scanning from dataStart for "endstream"
+	private int scanLength(byte[] charBuffer, int dataStart) {
+		int i = dataStart;
+		while (i < charBuffer.length && !startsWith(charBuffer, i, "endstream")) {
+			i++;
+		}
+		// The line end before "endstream" is not part of the data: an LF, then a CR before it,
+		// is stripped. For example, with "ABC\r\nendstream" after dataStart the length is 3.
+		if (i > dataStart && charBuffer[i - 1] == 10) {
+			i--;
+		}
+		if (i > dataStart && charBuffer[i - 1] == 13) {
+			i--;
+		}
+		return i - dataStart;
 	}
 
 	// the bytes as stored in the file
@@ -108,6 +133,11 @@
 		return end;
 	}
 
+	// true when a numeric Length did not lead to "endstream" and the length was found by scanning
+	public boolean isLengthCorrected() {
+		return lengthCorrected;
+	}
+
 	public void draw(DocumentWriter writer) {
 		writer.writeDictionaryOpen();
 		drawEntries(writer);
